The NV21 entry points assume the buffer matches the stated frame size and never check it. If a camera callback hands over a buffer from a different preview size, or only the Y plane, the decoder can fail in two ways. It can throw an array index exception from the crop or copy loops back into the scan loop. In the ZXing fallback, it can quietly report "no barcode", which looks the same as an empty frame. A frame that is too short for its declared size should be rejected up front, logged with the sizes involved, and answered with null, the same way as the grey-frame paths.

The NV21 paths differ in how they treat their input. `decodeGray` and `decodeZBarGray` already reject a buffer shorter than `w * h` before touching it. The other paths do not. `decodeNv21` has no guard at all. `decodeNv21Region` checks only for null and a non-positive size. `decodeZxingNv21Region` and `decodeZBarNv21Region` do the same. All of them then index into the buffer using the caller's width and height, so a mismatch between the declared size and the real length is never caught.

Take a 640x480 frame whose buffer holds only 307200 bytes (Y plane only, no chroma), with a crop ratio of 0.5. `decodeNv21` computes w=320, h=240 and offsets 160 and 120, then calls `cropNv21`. The Y rows copy fine. The chroma loop, however, starts reading at 307200 + 60*640 + 160 = 345760. That is past the end, so an ArrayIndexOutOfBoundsException reaches the caller. With the new check, the method needs 640*480*3/2 = 460800 bytes, finds 307200, logs "decodeNv21: buffer has 307200 bytes, 640x480 needs at least 460800" and returns null. At ratio 1.0 the same buffer currently goes straight to ML Kit with the wrong size. There it probably either fails inside the library or decodes garbage. Rejecting it first gives one clear outcome either way.

The ZBar region path is worse than the ZXing one because its Y-plane copy loop runs before the try block. Take a 640x480 frame with a 300000-byte buffer and an ROI at left=60, top=400, 200x80. Padding and clamping turn this into left=40, top=395, rw=240, rh=84. The rows near the bottom then reach indices beyond 300000, and System.arraycopy throws straight out of the method. The ZXing path reads the same window through PlanarYUVLuminanceSource inside its catch-all. There, the overrun probably becomes a silent null that cannot be told apart from a frame with no code. In both fallbacks, only the Y plane is read, so the requirement there is `w * h` bytes rather than the full NV21 size.

I want one private check, used by all four NV21 entry points. It takes the caller's name, the buffer, the frame size and the minimum byte count. It logs and returns false for a non-positive size, a null buffer or a short buffer. Each entry point then returns null, the result it already gives for any other unusable input. I considered widening each catch block instead, but that would only hide the problem better. It would also leave `decodeNv21` and `decodeZBarNv21Region` throwing from code that sits outside any try. Checking before any copy also keeps `cropNv21` as it is. It is a tight loop that should not carry per-call validation, and the region clamping already bounds its coordinates.

The minimum is computed as a long, `(long) w * h * 3 / 2`, so that a very large declared frame cannot overflow int and wrap to a small or negative requirement that a short buffer would pass. The size check comes first inside the helper, so a negative width still produces the "invalid frame size" message rather than a confusing byte count. Because every caller now goes through the helper, the null and size rejections that used to be silent in the region and fallback methods are logged too. That is intended. A caller that passes a null frame has a bug worth seeing in the log.

Callers notice only the exception cases. A short buffer in `decodeNv21` and `decodeZBarNv21Region` now returns null instead of throwing. Correctly sized buffers go through exactly as before: the same crop, offsets, sources and coordinates. The scan activity calls only `decodeFromBitmap`, which is untouched, and the existing tests pass full NV21 frames, so their results stay the same. That includes the case where a region 14 pixels wide returns null, because that rejection comes from the later 16-pixel minimum, which is untouched.

The ZXing comment that says only a null buffer or bad size is rejected becomes false, so it needs to be rewritten to mention the Y-plane length. The ZBar guard gets a short note on why the check has to come before the copy loop. The comment in `decodeNv21Region` about clamping keeping reads inside the buffer stays accurate for coordinates. The new guard simply adds the length side of that promise.

A test should pin down several cases. `decodeNv21` with a Y-only buffer returns null at a crop ratio below 1.0 and at 1.0. `decodeNv21Region` with a buffer one byte short of `origW * origH * 3 / 2` returns null. `decodeZBarNv21Region` with a buffer shorter than `w * h` and an ROI near the bottom edge returns null instead of throwing. `decodeZxingNv21Region` returns null for the same short buffer. Alongside these, the existing positive cases should still decode the code from full-sized frames.

@@ -183,6 +183,10 @@
      * @param rotationDegrees 传给 ML Kit 的旋转角度（0/90/180/270）
      */
     public DecodeResult decodeNv21(byte[] nv21, int width, int height, int rotationDegrees) {
+        // A short buffer would otherwise overrun in cropNv21 or reach ML Kit with the wrong size.
+        if (!checkFrameBuffer("decodeNv21", nv21, width, height, (long) width * height * 3 / 2)) {
+            return null;
+        }
         // The span from t0 to t2 covers both the crop and the inference, and the ScanPerf log
         // reports it.
         long t0 = System.currentTimeMillis();
@@ -311,7 +315,8 @@
     public DecodeResult decodeNv21Region(byte[] nv21, int origW, int origH,
                                          int left, int top, int w, int h,
                                          int rotationDegrees) {
-        if (nv21 == null || origW <= 0 || origH <= 0) return null;
+        if (!checkFrameBuffer("decodeNv21Region", nv21, origW, origH,
+                (long) origW * origH * 3 / 2)) return null;
         // 边界裁剪
         if (left < 0) left = 0;
         if (top < 0) top = 0;
@@ -357,6 +362,29 @@
         // source 标记区域命中，便于上层 debug 统计
         r.source = "MLKit-region";
         return r;
+    }
+
+    /**
+     * Checks a frame buffer before any copy or decode reads from it. Returns false and logs the
+     * entry point, the frame size and the byte counts when the size is not positive, the buffer
+     * is null or it holds fewer than minBytes, so a mismatched frame ends in null instead of an
+     * exception thrown from the copy loops.
+     */
+    private static boolean checkFrameBuffer(String caller, byte[] buf, int w, int h, long minBytes) {
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, caller + ": invalid frame size " + w + "x" + h);
+            return false;
+        }
+        if (buf == null) {
+            Log.e(TAG, caller + ": null buffer for " + w + "x" + h + " frame");
+            return false;
+        }
+        if (buf.length < minBytes) {
+            Log.e(TAG, caller + ": buffer has " + buf.length + " bytes, " + w + "x" + h
+                    + " needs at least " + minBytes);
+            return false;
+        }
+        return true;
     }
 
     // 辅助：从 (offX, offY) 起裁出 outW x outH 的 NV21 子图
@@ -397,9 +425,9 @@
      * @return 解码结果，失败返回 null
      */
     public DecodeResult decodeZxingNv21Region(byte[] yuv, int w, int h, int left, int top, int rw, int rh) {
-        // Only a null buffer or a non-positive frame size is rejected here. The ROI values are
-        // tidied up by the padding and clamping below.
-        if (yuv == null || w <= 0 || h <= 0) return null;
+        // A null buffer, a non-positive frame size or a buffer shorter than the w*h Y plane is
+        // rejected and logged here. The ROI values are tidied up by the padding and clamping below.
+        if (!checkFrameBuffer("decodeZxingNv21Region", yuv, w, h, (long) w * h)) return null;
 
         // 安全边距：扩展 ROI（保留条形码静区 + 上下裁切，防符标被截断）
         int safePadW = 20;  // 左右静区各扩20px（保留条场）
@@ -492,7 +520,9 @@
      * @return 解码结果，失败返回 null
      */
     public DecodeResult decodeZBarNv21Region(byte[] yuv, int w, int h, int left, int top, int rw, int rh) {
-        if (yuv == null || w <= 0 || h <= 0) return null;
+        // Only the Y plane is copied below, and that copy runs outside the try, so a short buffer
+        // has to be caught here rather than thrown to the caller.
+        if (!checkFrameBuffer("decodeZBarNv21Region", yuv, w, h, (long) w * h)) return null;
         if (zbarScanner == null) return null;
 
         // 安全边距：扩展 ROI（保留条形码静区 + 上下裁切，防符标被截断）
